The about screen shows the installed version only as text to look at. Someone who writes in with a problem or suggestion has to retype it and look up their Android version and phone model separately. A long press on the version row should copy all of these, with the app name, to the clipboard and confirm it. A normal tap must keep working as it does today.

At present showVersion does one thing: it puts the result of getVersionName into the TextView it receives. The value goes to the screen and nowhere else, so a user who wants to quote it has to read it off and type it again. This screen also holds the suggestion row, which leads to a chat or a phone call, and that is exactly where the version, the Android release and the model are useful. Everything needed is available on the device; it only has to be put somewhere the user can paste from.

I want the gesture on the version row, because that is where a user looks for the version. The tap on that row is taken: it starts an update check, or opens the update manager when the hint is showing. So a long press is the free gesture. Making the TextView selectable is the obvious alternative, but it would yield only the bare version name, and it could take touches meant for the row. A separate button would need a layout change for a rarely used action.

The listener belongs in showVersion, since that method already holds the version name, and reading it once into a local keeps the displayed and copied values identical. I attach it to setup_about_version_llyt only when the name is not empty. The package lookup can probably fail and give null, and a clipboard text reading "null" would mislead whoever receives it. In that case the field gets the same text as now and a long press has nothing to copy.

Take an app name of "Demo", version "2.3.1", Android 4.4.2 and model "Nexus 5". Today nothing in showVersion reacts to holding the row, so letting go most likely counts as an ordinary tap and sets off the row's tap action. With the new listener the clipboard holds three lines, "Demo 2.3.1", "Android 4.4.2" and "Nexus 5", and a toast says 版本信息已复制. The handler returns true, so the press is consumed and no tap follows it. With a null version name no listener is set, and holding the row behaves as it does now.

The settings screen opens this activity with a plain intent, and the refresh callback only calls showNewVersionHint, so neither is affected. The clipboard class in android.content needs API level 11, so the app's minimum SDK still has to be checked against that. A test should pin down the exact copied text for a known version, that a long press does not also start an update check, that a plain tap still does, and that an empty version name leaves the clipboard untouched. The header comment describes what each row does, so it should mention the long press too.

@@ -4,13 +4,17 @@
  * license help and link pages. The version row starts an update check when no new-version hint is
  * showing, and passes an ActivityRefreshCallback that calls showNewVersionHint again; when the
  * hint is showing, the row opens the update manager. The suggestion row opens an in-app chat or
- * dials a phone number, depending on the issuer.
+ * dials a phone number, depending on the issuer. A long press on the version row copies the app
+ * name, version, Android release and device model to the clipboard.
  */
 package com.cytanix.app.setup.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,29 @@
 	}
 
 	private void showVersion(TextView tv){
-		tv.setText(getVersionName());
+		final String versionName = getVersionName();
+		tv.setText(versionName);
+		// Without a version name there is nothing worth copying, so the row gets no long press.
+		if(DataUtil.isNotEmpty(versionName)){
+			findViewById(R.id.setup_about_version_llyt).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo(versionName);
+					// Consumes the press, so the row's click action does not run as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/** 复制版本信息到剪贴板 **/
+	private void copyVersionInfo(String versionName){
+		String info = mApplication.getEntityIssuer().appName + " " + versionName
+				+ "\nAndroid " + Build.VERSION.RELEASE
+				+ "\n" + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		toast("版本信息已复制");
 	}
 	
 	/** 返回版本号 **/
